When the chat members screen lacks something it depends on, it crashes without saying what. A missing session argument and a bad result from the add-members screen both end in the same generic cast failure. A missing logged-in extension or a session without a key is no clearer. Each of these cases should stop with an IllegalStateException that says what was missing or of the wrong type, where it was expected, and, for a keyless session, which operation needed it. Crash reports should then be enough to find the faulty caller. Valid sessions, results and membership changes must behave as they do today.

The members screen relies on four things it does not create itself: a ChatSessionDTO in its arguments, a ChatSessionDTO in the result of the add-members screen, a logged-in extension, and a key on the session. The present code takes each of them with a bare `as` or `!!`. Those operators stop the program correctly, but what they report describes a type or nothing at all, never the input that was absent.

The session argument is the clearest case. The getter first installs an empty Bundle when `arguments` is null, purely so that `requireArguments()` does not throw, and then reads `property.name` from it. An empty Bundle can never contain the session, so the step only replaces a fairly clear framework exception with a failed cast one line later. It also means that a read changes the fragment's state.

Take a fragment built with its plain constructor and no arguments. Today the getter creates the Bundle, `get("chatSession")` returns null, and the cast throws a NullPointerException, which in current Kotlin reads "null cannot be cast to non-null type" followed by the class name of ChatSessionDTO. After the change the same read throws an IllegalStateException with the text: No chat session under "chatSession" in the fragment arguments; names present: [].

The result listener has the same weakness in a more confusing form. If the add-members screen delivers an empty Bundle, `getSerializable("EXTRA_DATA")` returns null and the cast produces exactly the message of the first example, although the fault lies in another screen. With the new check the text becomes: No chat session under "EXTRA_DATA" in the ADD_USERS_REQUEST_CODE result; names present: []. The two faults can then be told apart from the message alone, without working back from stack frames.

Because both places look up a ChatSessionDTO by name in a Bundle, I want one function for both, `requireChatSession`, which takes the bundle, the name and a short description of the holder. It distinguishes a missing value from one of the wrong type. If a String is stored under "EXTRA_DATA", the message says that a ChatSessionDTO was expected and `java.lang.String` was found, instead of surfacing as a ClassCastException from inside a lambda.

Listing the names that are present is worth the small extra code. The argument name comes from the Kotlin property and the result name is a string agreed between two screens, so a mismatch in spelling is a likely mistake on either side. An empty list says that nothing was passed, while a list with an unexpected name points straight at the mismatch. I print only names and the class of a foreign value, never the values, because a chat session holds member data that has no place in a crash report.

I considered recovering instead of failing. For a bad result the listener could ignore the bundle and keep the current list. That would leave the user looking at a screen that does not show the members they have just added, and the defect would go unnoticed. For a missing argument there is not even a session to fall back on. These are programming errors between screens, so stopping remains right, and only the explanation has to improve.

In `onCreateView` the `!!` on `ValtatixApplication.loggedInExtension` throws without any message. I replace it with `checkNotNull` and a sentence saying that no extension is logged in. Treating the user as a non-admin would be softer, but it would present a wrong answer about rights as if it were a real one. The rights check keeps its arguments, and it still runs after the binding has been inflated.

One small shift in order follows. Today `chatSession.key` is evaluated before the `!!`, so a missing session is noticed first. With the extension checked on its own line, the missing extension is reported first when both are absent. Either message is true in that situation, and fixing the first fault exposes the second, so I accept this.

The remaining casts are all `chatSession.key as ChatSessionEntityKey`, in the methods that grant or revoke admin rights, in the two callbacks that follow, and in member removal. The listener passes `session.key` to `membersChanged` without a cast, so the static type is already right and the cast only serves as an unexplained null check. `requireSessionKey` makes that check explicit and takes the name of the operation. A keyless session reaching `removeAdmin` then gives "Cannot revoke admin rights: the chat session has no key".

The callbacks `adminAdded` and `adminRemoved` get their own wording, because there the request has already been handled and only the reload is in trouble. Someone reading the crash should not conclude that the rights change itself failed. In `removeContact` the check stays inside the `let`, so a null member key still does nothing, even when the session has no key either.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the one difference a caller could observe. Catching the old types around a fragment is improbable, though it is worth a quick search. The chat details screen opens this fragment through `newInstance` with its own session, and `newInstance` always assigns that session, so the normal way in does not meet the new failures.

The string "EXTRA_DATA" must stay as it is, since the add-members screen probably writes it literally. I give it a private name here so that the lookup and its message cannot drift apart, and the comment on ADD_USERS_REQUEST_CODE should state what happens to a result that breaks the contract. The listener reads through `get` instead of `getSerializable`. For a ChatSessionDTO both return the same stored object, and `get` also lets the type check see whatever else was put there.

Tests should pin the messages by their distinguishing parts: the argument name for a fragment without arguments, the request name for an empty result, and `java.lang.String` for a result of the wrong type. One case with no logged-in extension and one keyless session per membership operation cover the rest. Beside these, a valid result should still lead to `membersChanged` with that session's key, and a null key passed to `removeContact` should still reach no presenter call.

@@ -54,14 +54,11 @@
 
     // Stored in the fragment arguments under the property name
     private var chatSession: ChatSessionDTO by object : ReadWriteProperty<Fragment, ChatSessionDTO> {
-        // Reads the value stored under the property name. An empty Bundle is created first so that
-        // requireArguments does not throw.
+        // Reads the value stored under the property name. The screen has nothing to show without
+        // it, so a missing or foreign value is reported by argument name. Reading never creates
+        // the arguments, since an empty Bundle could not supply the session anyway.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): ChatSessionDTO {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            val bundle: BaseBundle = requireArguments()
-            return bundle.get(property.name) as ChatSessionDTO
+            return requireChatSession(arguments, property.name, "the fragment arguments")
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: ChatSessionDTO) {
@@ -83,9 +80,15 @@
     companion object {
         /**
          * Request key shared with the add-members screen. Its result bundle must hold a
-         * ChatSessionDTO under "EXTRA_DATA".
+         * ChatSessionDTO with a key under "EXTRA_DATA". Any other result is rejected with an
+         * IllegalStateException that names this request and says what was wrong.
          */
         const val ADD_USERS_REQUEST_CODE = "ADD_USERS_REQUEST_CODE"
+        /**
+         * Name of the session in the add-members result. The add-members screen relies on the
+         * value, so it must not change on this side alone.
+         */
+        private const val ADD_USERS_RESULT_SESSION = "EXTRA_DATA"
         fun newInstance(session: ChatSessionDTO): ChatDetailsMembersFragment {
             val fragment = ChatDetailsMembersFragment()
             fragment.chatSession = session
@@ -100,16 +103,26 @@
         // Registered with this fragment as lifecycle owner, so results from the add-members screen
         // arrive while this fragment is active.
         parentFragmentManager.setFragmentResultListener(ADD_USERS_REQUEST_CODE, this) { _: String, bundle: Bundle ->
-            val session = bundle.getSerializable("EXTRA_DATA") as ChatSessionDTO
-            membersChanged(session.key)
+            // A result without a usable session is a fault in the screen that sent it. Ignoring it
+            // would leave a list on screen that lacks the members just added.
+            val session = requireChatSession(
+                bundle,
+                ADD_USERS_RESULT_SESSION,
+                "the $ADD_USERS_REQUEST_CODE result"
+            )
+            membersChanged(requireSessionKey(session, "apply the $ADD_USERS_REQUEST_CODE result"))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentChatDetailsMembersBinding.inflate(inflater, container, false)
         fragmentRootView = binding.root
-        // Recomputed on every view creation. The !! throws if no extension is logged in.
-        isAdmin = ChatSessionUtils.isAdmin(chatSession.key, ValtatixApplication.loggedInExtension!!.chatUserKey)
+        // Recomputed on every view creation. Without a logged-in extension there is nobody whose
+        // rights could be checked, and guessing "not an admin" would hide the real problem.
+        val loggedInExtension = checkNotNull(ValtatixApplication.loggedInExtension) {
+            "Cannot show the chat session members: no extension is logged in"
+        }
+        isAdmin = ChatSessionUtils.isAdmin(chatSession.key, loggedInExtension.chatUserKey)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -150,6 +163,35 @@
     }
 
     /**
+     * Reads the session stored under [name] in [bundle]. [holder] describes the bundle in the
+     * exception message, so that a screen opened without a session can be told apart from a bad
+     * result of the add-members screen. The message lists only entry names and types, never
+     * values, because a session contains member data.
+     *
+     * @throws IllegalStateException if the value is missing or is not a ChatSessionDTO
+     */
+    private fun requireChatSession(bundle: BaseBundle?, name: String, holder: String): ChatSessionDTO {
+        return when (val value = bundle?.get(name)) {
+            is ChatSessionDTO -> value
+            null -> {
+                val presentNames = bundle?.keySet().orEmpty().sorted()
+                error("No chat session under \"$name\" in $holder; names present: $presentNames")
+            }
+            else -> error("Expected a ChatSessionDTO under \"$name\" in $holder, but found ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns the key of [session]. [action] completes the sentence "Cannot ..." in the exception
+     * message and names the operation that needed the key.
+     *
+     * @throws IllegalStateException if the session has no key
+     */
+    private fun requireSessionKey(session: ChatSessionDTO, action: String): ChatSessionEntityKey {
+        return checkNotNull(session.key) { "Cannot $action: the chat session has no key" }
+    }
+
+    /**
      * If the cache has no session for the key, the current session is kept unchanged.
      */
     private fun setChatSession(key: ChatSessionEntityKey) {
@@ -177,12 +219,13 @@
 
 
     override fun addAdmin(chatUserEntitykey: ChatUserEntityKey) {
+        val sessionKey = requireSessionKey(chatSession, "grant admin rights")
         // The presenter expects a ChatUserDTO, so one is built that carries only the key.
-        mPresenter.addAdmin(chatSession.key as ChatSessionEntityKey, ChatUserDTO().apply { this.key = chatUserEntitykey })
+        mPresenter.addAdmin(sessionKey, ChatUserDTO().apply { this.key = chatUserEntitykey })
     }
 
     override fun adminAdded(chatUserEntityKey: ChatUserEntityKey) {
-        setChatSession(chatSession.key as ChatSessionEntityKey)
+        setChatSession(requireSessionKey(chatSession, "reload the session after granting admin rights"))
         // The key is added to the freshly reloaded copy, so the rebuilt list shows the new admin
         // whether or not the cached session already had it.
         chatSession.admins.add(chatUserEntityKey)
@@ -190,20 +233,22 @@
     }
 
     override fun adminRemoved(chatUserEntityKey: ChatUserEntityKey) {
-        setChatSession(chatSession.key as ChatSessionEntityKey)
+        setChatSession(requireSessionKey(chatSession, "reload the session after revoking admin rights"))
         // Mirrors adminAdded: reload from cache, drop the key locally, then rebuild.
         chatSession.admins.remove(chatUserEntityKey)
         mPresenter.createListItems(chatSession)
     }
 
     override fun removeAdmin(chatUserEntitykey: ChatUserEntityKey) {
-        mPresenter.removeAdmin(chatSession.key as ChatSessionEntityKey, chatUserEntitykey)
+        val sessionKey = requireSessionKey(chatSession, "revoke admin rights")
+        mPresenter.removeAdmin(sessionKey, chatUserEntitykey)
     }
 
     override fun removeContact(chatUserEntityKey: ChatUserEntityKey?) {
         // A null key does nothing.
         chatUserEntityKey?.let {
-            mPresenter.removeMember(chatSession.key as ChatSessionEntityKey, chatUserEntityKey)
+            val sessionKey = requireSessionKey(chatSession, "remove a member")
+            mPresenter.removeMember(sessionKey, chatUserEntityKey)
         }
     }
 
